Only one ConnectStatusInterf can listen to the engine at a time. Calling setConnectStatusInterf silently replaces whatever listener init installed, so a second screen that wants network, socket or login status knocks out the first. An `mArrayList` of ConnectStatusInterf already exists, but nothing ever adds to it or notifies it.

Callers need `addConnectStatusInterf` and `removeConnectStatusInterf` so several listeners can be registered at once. Each one should receive every status event the single listener receives today. The existing single listener and its setter must keep working exactly as before, and a listener must never be told the same event twice.

Today every status event goes to exactly one ConnectStatusInterf, the `mConnectStatusInterf` field. There are five notification sites, and each follows the same pattern: a null check on that field, then one call on it. The connectivity receiver calls `networkUnavailable(true)` or `networkUnavailable(false)` depending on whether the active network is available. The release callback inside `registered` calls `socketConnect(user, false)` when no service is bound. `socketConnect` calls `socketConnect(isAvlibleNetwork, false)` after a heartbeat status of 3. `accountLogin` calls `accountLogin(mLoginUserCfg, isUserClick, succ == 2)`.

The field is set either by one init overload or by `setConnectStatusInterf`. Both are plain assignments, so whoever calls last wins.

The class already declares `mArrayList` as an `ArrayList<ConnectStatusInterf>` and never touches it. That reads like the start of multi-listener support that was never finished. So the natural way to offer more listeners is to make that list real rather than invent a second structure. The list is public, so code elsewhere may refer to it by its declared type. I keep both its type and its name and only give it meaning.

I considered the other shape the code suggests: turning `mConnectStatusInterf` into a composite that fans out to many. That would change what the setter does and what `mConnectStatusInterf` holds, and anyone reading or assigning the field directly would notice. Keeping the single field untouched and treating the list as additional listeners is fully compatible. The init overload that takes a ConnectStatusInterf and the setter behave exactly as today. The EsllibInitInterf path, which the application's own init uses, is also left alone.

The events arrive on several threads. The receiver runs on the main thread. `socketConnect` and `accountLogin` come from the service through the SocketStateInterf callbacks, probably on its socket threads. The release callback comes from `unregistered`. A screen may add or remove a listener while an event is being delivered.

A plain ArrayList iterated during such a change would throw a concurrent modification error. Replacing the field with a concurrent list would change its declared type. Instead I guard every access to `mArrayList` with its own monitor, and I deliver events from a snapshot copied under that lock. The callbacks then run without the lock held. A listener that removes itself from inside its own callback does not deadlock or break the loop. A slow listener does not block registration from another thread.

One snapshot helper builds the full delivery list in a fixed order. It reads `mConnectStatusInterf` once into a local and puts it first if it is non-null, then appends the list entries. The single listener therefore still hears each event first, before the added ones, and still before EsllibInitInterf, as now.

The helper skips any list entry that is the same object as the single listener. Without that check, a screen that set itself through the setter and also added itself would get every event twice. Equality here is identity, which is what "the same listener" means for callback objects.

`addConnectStatusInterf` ignores null, so a null in the list can never throw during delivery. It also ignores a listener that is already present, so two adds of the same object still mean one notification per event. `removeConnectStatusInterf` just removes the entry; removing something that was never added does nothing. Neither method touches `mConnectStatusInterf`, so removing a listener from the list never clears the one set through init.

Three small private methods, one per interface method, walk the snapshot and forward their arguments. The five call sites replace their null-check-and-call with one of these. The arguments stay exactly as they are now: `true` and `false` for network availability, `user` or `isAvlibleNetwork` with `false` for the socket events, and `succ == 2` for login.

In the release callback I call the helper as `EslEngine.this.notifySocketConnect`. That matches how the callback already reaches `EslEngine.this.reconnection`, and it makes plain which object owns the method inside the anonymous SocketRelease.

Nothing about when events fire changes. The receiver still only notifies when a service is bound and a user id is stored. `socketConnect` still runs the blocking `HeartbeatOutTime` before telling listeners. `socketConnectError` still goes only to EsllibInitInterf, because ConnectStatusInterf has no such method, so its comment stays true. I update the interface's doc comment, which says the listener is set by an init overload or `setConnectStatusInterf`, so that it also mentions listeners added to the list. I give the list a short comment naming the methods that fill it and the lock that guards it.

Consider a listener A passed to init and a second listener B added later. When `accountLogin` arrives with `succ` 2, the present lines call only `A.accountLogin(cfg, isUserClick, true)`; B hears nothing. Had B instead been given through `setConnectStatusInterf`, A would stop hearing anything at all. With the new lines, A is called with `true` and then B is called with `true`. With `succ` 1 both receive `false`, and the `sleepTime` reset still happens only for 2.

A second case: the network drops while only A is set and A is also in the list. The present lines call `A.networkUnavailable(false)` once. The new lines also call it once, because the duplicate entry is skipped. If A is in the list and no single listener is set, A is still called once, from the list.

A test should pin down the cases around delivery. Two added listeners both receive `accountLogin` with the boolean derived from `succ == 2`. A listener present both as the single listener and in the list is notified exactly once. A removed listener receives nothing further. Adding null or adding the same listener twice does not cause extra or failing calls. A listener that removes itself inside `networkUnavailable` does not disturb delivery to the others for that event. Finally, the existing single-listener behaviour must remain as it is: `setConnectStatusInterf` alone still gets every event in the same order relative to EsllibInitInterf.

@@ -193,9 +193,7 @@
                         } else {
                             WIFIType = false;
                         }
-                        if (mConnectStatusInterf != null) {
-                            mConnectStatusInterf.networkUnavailable(true);
-                        }
+                        notifyNetworkUnavailable(true);
                         if (mEsllibInitInterf != null) {
                             mEsllibInitInterf.networkUnavailable(true);
                         }
@@ -209,9 +207,7 @@
                         endSleep = false;
                         WIFIType = false;
                         networkUnavailable();
-                        if (mConnectStatusInterf != null) {
-                            mConnectStatusInterf.networkUnavailable(false);
-                        }
+                        notifyNetworkUnavailable(false);
                         if (mEsllibInitInterf != null) {
                             mEsllibInitInterf.networkUnavailable(false);
                         }
@@ -383,9 +379,7 @@
                         mRemoteService.registered(mLoginUserCfg, observer, mEslRequest, user);
                     } else {
                         EslEngine.this.reconnection = true;
-                        if (mConnectStatusInterf != null) {
-                            mConnectStatusInterf.socketConnect(user, false);
-                        }
+                        EslEngine.this.notifySocketConnect(user, false);
                         if (mEsllibInitInterf != null) {
                             mEsllibInitInterf.socketConnect(user, false);
                         }
@@ -486,9 +480,7 @@
         // of the disconnect; other values are only logged.
         if (isHeartBeat == 3) {
             HeartbeatOutTime();
-            if (mConnectStatusInterf != null) {
-                mConnectStatusInterf.socketConnect(isAvlibleNetwork, false);
-            }
+            notifySocketConnect(isAvlibleNetwork, false);
 
             if (mEsllibInitInterf != null) {
                 mEsllibInitInterf.socketConnect(isAvlibleNetwork, false);
@@ -501,10 +493,8 @@
     @Override
     public void accountLogin(LoginUserCfg mLoginUserCfg, boolean isUserClick, int succ) {
         XLog.e(TAG, "socket连接状态" + succ + "  ,isUserClick:" + isUserClick);
-        if (mConnectStatusInterf != null) {
-            // The integer result becomes a boolean for the listeners: only 2 counts as success.
-            mConnectStatusInterf.accountLogin(mLoginUserCfg, isUserClick, succ == 2);
-        }
+        // The integer result becomes a boolean for the listeners: only 2 counts as success.
+        notifyAccountLogin(mLoginUserCfg, isUserClick, succ == 2);
 
         if (mEsllibInitInterf != null) {
             mEsllibInitInterf.accountLogin(mLoginUserCfg, isUserClick, succ == 2);
@@ -535,7 +525,7 @@
 
     /**
      * Optional listener for network, socket and login status, set by an init overload or
-     * setConnectStatusInterf.
+     * setConnectStatusInterf; further listeners can be added with addConnectStatusInterf.
      */
     public interface ConnectStatusInterf {
         void networkUnavailable(boolean network);
@@ -556,6 +546,71 @@
         this.mConnectStatusInterf = mConnectStatusInterf;
     }
 
+    /**
+     * Registers an extra ConnectStatusInterf that hears the same network, socket and login events
+     * as the one set by init or setConnectStatusInterf. A null or already registered listener is
+     * ignored.
+     */
+    public void addConnectStatusInterf(ConnectStatusInterf listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mArrayList) {
+            if (!mArrayList.contains(listener)) {
+                mArrayList.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addConnectStatusInterf; the one set by init or
+     * setConnectStatusInterf is not affected.
+     */
+    public void removeConnectStatusInterf(ConnectStatusInterf listener) {
+        synchronized (mArrayList) {
+            mArrayList.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock so callbacks run without it and a listener may add or
+     * remove listeners from inside its own callback. The single listener comes first and is left
+     * out of the list part, so it is not told twice when it was also added.
+     */
+    private ArrayList<ConnectStatusInterf> statusListeners() {
+        ArrayList<ConnectStatusInterf> listeners = new ArrayList<ConnectStatusInterf>();
+        ConnectStatusInterf single = mConnectStatusInterf;
+        if (single != null) {
+            listeners.add(single);
+        }
+        synchronized (mArrayList) {
+            for (ConnectStatusInterf listener : mArrayList) {
+                if (listener != single) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    private void notifyNetworkUnavailable(boolean network) {
+        for (ConnectStatusInterf listener : statusListeners()) {
+            listener.networkUnavailable(network);
+        }
+    }
+
+    private void notifySocketConnect(boolean user, boolean isHeartBeat) {
+        for (ConnectStatusInterf listener : statusListeners()) {
+            listener.socketConnect(user, isHeartBeat);
+        }
+    }
+
+    private void notifyAccountLogin(LoginUserCfg cfg, boolean isUserClick, boolean succ) {
+        for (ConnectStatusInterf listener : statusListeners()) {
+            listener.accountLogin(cfg, isUserClick, succ);
+        }
+    }
+
 
     /**
      * 为true时，可以结束sleep，不必等待了
@@ -584,6 +639,10 @@
 
     }
 
+    /**
+     * Extra listeners filled by addConnectStatusInterf and removeConnectStatusInterf; every access
+     * is guarded by the list's own monitor.
+     */
     public ArrayList<ConnectStatusInterf> mArrayList = new ArrayList<ConnectStatusInterf>();
 
     public EsllibInitInterf mEsllibInitInterf;
